When a finger lands on an emoji key and then slides well away from it, the press stays alive. The preview still pops up, the long-press panel still opens, and a click is still reported on release once the preview has shown. Hosts that want a drag off the key to count as "never mind" have no way to get that. Add an opt-in setting for it, off by default.

On a down, the view records the raw down point and sets mTouchArea to a 20 by 20 pixel square around it. It then schedules the preview at the tap timeout and the more-keys panel at the tap timeout plus the long-press timeout. On a move, the code computes nowX, nowY and the offsets, but it only acts when a more-keys panel is open. The comment there says outright that leaving the key does not cancel the press. On up, the touch area is only used to decide whether a quick tap shows its preview immediately. The click itself depends on mPreviewSuppressed, and the scheduled preview sets that as soon as it runs.

So a slow press that drifts off still clicks. Take a down at raw (300, 500), which gives an area of 290..310 by 490..510. The finger moves to (330, 505) and lifts after the preview has appeared. The up is outside the square, so no immediate preview is shown, but mPreviewSuppressed is already true and the label is sent. If the finger is simply held off the key long enough, the panel opens as well.

I want an opt-in flag, set through a public setter, that defaults to false so existing hosts keep today's behaviour. When it is on and no panel is open, a move whose raw point leaves mTouchArea releases the pressed key and clears mPressedKey. releaseKey already does the right things here. It unpresses and redraws the key, clears mPreviewSuppressed, and cancels the pending show-preview and more-keys messages through dispatchKeyPreview. It also queues an animated dismiss for any preview that is already showing. Clearing mPressedKey means later moves and the final up return early, so no click can follow. It also means a key released once is not released again on every further move event, which would otherwise queue a dismiss message per move. In the same example with the flag on, the move to (330, 505) releases the key, and the up finds mPressedKey null and reports nothing.

I am reusing mTouchArea rather than the unused offsetX and offsetY. That way the slide test uses exactly the same square the up handler already trusts for taps, and RectF.contains keeps its half-open bounds. The check is skipped while a panel is showing, because then the moves belong to the panel and the grandparent has been told not to intercept. The comment on the move branch needs rewording, because "leaving the key does not cancel the press" is only true while the flag is off.

A test should cover three cases. With the flag off, a drifted slow press still clicks exactly as today. With it on, a move outside the square before the tap timeout prevents both the preview and the panel messages from firing and produces no click on up. With it on, moves inside the square leave the press untouched, and an open panel still receives moves regardless of distance.

@@ -117,6 +117,11 @@
 	 */
 	private RectF mTouchArea;
 	/**
+	 * When set, a move that leaves mTouchArea while no more-keys panel is open releases the
+	 * pressed key, so no preview, panel or click follows. Off by default.
+	 */
+	private boolean mCancelPressOnSlide;
+	/**
 	 * Set by showKeyPreview for any non-null key, or by a tap on a code -4 key, and cleared by
 	 * dispatchKeyPreview and closing. Click reporting on up requires it.
 	 */
@@ -298,6 +303,14 @@
 
 	public void setOnKeyClickListener(KeyboardActionListener listener) {
 		mKeyListener = listener;
+	}
+
+	/**
+	 * Makes a finger that slides out of the key's touch square cancel the press instead of
+	 * keeping it alive until the up.
+	 */
+	public void setCancelPressOnSlide(boolean cancelOnSlide) {
+		mCancelPressOnSlide = cancelOnSlide;
 	}
 
 	@Override
@@ -791,13 +804,17 @@
 			float nowY = event.getRawY();
 			float offsetY = nowY - mDownY;
 			
-			// Moves only matter while a panel is open; leaving the key does not cancel the press.
+			// Moves go to an open panel. Without one, leaving the key cancels the press only when
+			// mCancelPressOnSlide is set; the key is released and cleared so the up reports nothing.
 			if (isMoreKeysShowing()) {
 				int index = mMoreKeysPanel.toLocalX((int)event.getX());
 				int y = mMoreKeysPanel.toLocalY((int)event.getY());
 				mMoreKeysPanel.onMove(index, y,
 						0, event.getEventTime());
 					
+			} else if (mCancelPressOnSlide && !mTouchArea.contains(nowX, nowY)) {
+				releaseKey(mPressedKey);
+				mPressedKey = null;
 			}
 			break;
 
